An action that wants only the next matching event has no clean way to say so. It must hold on to its own subscription and unsubscribe from inside its callback. That unsubscribe is queued during dispatch, so the action can run again for events already waiting in the batch. Offer a one-shot way to subscribe, with or without a key, whose action runs at most once however many matches are queued, and which then cleans up after itself. Binders should get the same through their endpoint, without finished subscriptions piling up there. Existing subscriptions must behave as they do today.

The stream treats every subscription as open-ended. Registering gives back a handle, and the action stays registered until somebody passes that handle to unsubscribe. For an action that cares about only the next event, such as a reaction to the first click or the first finished load, the caller has to build the one-time behaviour by hand.

Doing that by hand is harder than it looks, because of the batching rule described at the top of the class. Anything an action posts, subscribes or unsubscribes during dispatch is queued and handled in order afterwards. That protects the subscription map while it is iterated, and I want to keep it. The consequence is that an action which unsubscribes itself is not gone when the call returns; its removal waits behind whatever is already queued.

Take two events keyed "42", call them e1 and e2, posted inside one batch, and an action for that class and key that unsubscribes its own handle when it runs. Today e1 reaches the action, the removal joins the queue behind e2, and e2 reaches the action too. It runs twice although it asked to leave the first time. The caller can guard against this only with a flag of its own, and nothing in the API hints that one is needed.

The handle itself is also awkward to reach. It is the return value of the subscribe call, while the action is an argument of that same call, so the action cannot simply capture it; a field or some other holder is needed. Inside the stream this problem disappears. A wrapping action can create an equivalent handle from the class, the key and itself, since those three are all that a subscription is built from.

So I add subscribeOnce beside subscribe, in the same two forms, with and without a key. It delegates to subscribe and passes a wrapper around the caller's action, which means registration inside a batch follows the existing path and takes effect in queue order. The wrapper queues its own removal and consults a flag before it calls through. With e1 and e2 as above, e1 sets the flag and runs the action, e2 finds the flag set and returns, and then the removal is applied. The action runs once.

I considered letting the wrapper take itself out of the map immediately, which would make the flag unnecessary. That would change the multimap while dispatch is walking it, exactly what the queue exists to prevent. I also considered having the stream recognise one-shot registrations while dispatching, but that puts a special case on the path every event takes. A wrapper leaves ordinary dispatch untouched and confines the new state to the subscriptions that ask for it.

The order inside the wrapper matters when something throws. The flag is set and the removal is requested before the caller's action runs, so an action that throws has still used up its one call. I prefer that to a retry, because at most once is the promise, and an action that failed halfway through is a poor candidate for running again on an unrelated event.

There is a subtler failure case at the end of a batch. If a handler throws while the queue is being drained, the finally block clears the remaining items, and a waiting removal can be among them. The wrapper would then stay registered with its flag set: harmless to the caller, but a small leak. To cover this, the wrapper requests its removal on every call, not only the first. Suppose the removal after e1 is lost that way and e3, also keyed "42", is posted later: the wrapper skips the action, queues the removal again, and this time it is applied. In the ordinary e1 and e2 case the second removal finds nothing, because the registered wrapper is unique to its subscription. I extend the two comments that touch on this, in the batch clean-up and above the removal helper.

Binders need their own version, since an endpoint's actions also receive the currently bound view and the endpoint records each handle in its list. The new endpoint method looks up the view when the event fires, just as the existing one does, and records the handle so that releasing the endpoint also covers a one-shot that has not fired yet.

That list needs care. A binder that re-arms itself from its own action would add another finished handle each time until release. I therefore drop the handle from the list when the event arrives, before the binder's action runs. The callback reaches it through a one-element array, filled as soon as the stream returns the handle. Subscribing only registers or queues and never calls the action, so the slot is always filled before it is read. If the endpoint has already been released, the drop has nothing to find and does no harm.

For existing callers nothing moves. Feed and timeline classes subscribe, post and unsubscribe through methods whose signatures and bodies I leave alone; in the existing code I touch only comments. The handle returned for a one-shot is an ordinary subscription, so it can be passed to unsubscribe to cancel early. During a batch that cancellation is queued like any other, so a match already ahead of it can still use up the call.

Tests should pin down the queue behaviour first: two matching events in one batch give one call, and a later post gives none. Beyond that I would check a one-shot without a key against a keyed event, cancellation before any event, an action that subscribes again from its own callback and then receives the next post, and a handler that throws during the drain, followed by another matching event. For the endpoint, a test should confirm that the bound view is passed along and that releasing it before the event means the action is never called.

@@ -3,7 +3,8 @@
  * endpoint that tracks its subscriptions and supplies its currently bound view. A post made
  * outside a batch opens one, so anything actions post, subscribe or unsubscribe during dispatch is
  * queued and handled in order afterwards. This keeps the subscription map from changing while it
- * is iterated. The state is unsynchronized.
+ * is iterated. One-shot subscriptions take themselves out through the same queue. The state is
+ * unsynchronized.
  */
 package com.facebook.feed.rows.core.events;
 
@@ -37,6 +38,9 @@
  * to subscriptions.
  *
  * Use {@link #post(KeyedEvent)} to dispatch {@link KeyedEvent}s to subscriptions.
+ *
+ * Use {@link #subscribeOnce(Class, Object, Action)} for an action that wants only the next
+ * matching event.
  */
 @NotThreadSafe @Singleton
 public class EventsStream {
@@ -162,6 +166,39 @@
     return new Subscription<E, K>(eventClass, key, action);
   }
 
+  public <E extends KeyedEvent<K>, K> Subscription<E, K> subscribeOnce(
+      Class<E> eventClass,
+      Action<E> action) {
+    return subscribeOnce(eventClass, null, action);
+  }
+
+  /**
+   * Like {@link #subscribe(Class, Object, Action)}, but the action is called for at most one
+   * event, the first match after the registration takes effect. An action that throws has used up
+   * its call. The returned handle can be unsubscribed to cancel early; once the action has been
+   * called that is harmless.
+   */
+  public <E extends KeyedEvent<K>, K> Subscription<E, K> subscribeOnce(
+      final Class<E> eventClass,
+      @Nullable final K key,
+      final Action<E> action) {
+    return subscribe(eventClass, key, new Action<E>() {
+      private boolean called;
+
+      @Override public void dispatch(E event) {
+        // Dispatch runs inside a batch, so the removal is only queued and matches ahead of it still
+        // arrive here; the flag keeps them from the action. The removal is requested every time
+        // because a batch that fails may have discarded an earlier one.
+        EventsStream.this.unsubscribe(new Subscription<E, K>(eventClass, key, this));
+        if (called) {
+          return;
+        }
+        called = true;
+        action.dispatch(event);
+      }
+    });
+  }
+
   public <K> void unsubscribe(Subscription<? extends KeyedEvent<K>, K> subscription) {
     if (!batching) {
       removeSubscription(subscription);
@@ -191,7 +228,8 @@
       }
     } finally {
       // If a handler throws, the remaining queued items are discarded and batching is reset, so
-      // later posts still work.
+      // later posts still work. A one-shot subscription whose removal is discarded here asks for it
+      // again at its next match.
       pendingEvents.clear();
       batching = false;
     }
@@ -234,7 +272,8 @@
 
   /**
    * Removes one registration of this action under its pair; other actions under that pair are
-   * kept.
+   * kept. Does nothing if the registration is already gone, as it may be for a one-shot
+   * subscription.
    */
   private <K> void removeSubscription(Subscription<? extends KeyedEvent<K>, K> subscription) {
     Pair pair = keyFor(subscription.eventClass, subscription.key);
@@ -285,6 +324,28 @@
     }
 
     /**
+     * Like {@link #subscribe(Class, Object, BinderAction)}, but the action is called for at most
+     * one event. Until then unsubscribeAll covers this subscription as well.
+     */
+    public <E extends KeyedEvent<K>, K> void subscribeOnce(
+        Class<E> eventClass,
+        K key,
+        final BinderAction<E, V> action) {
+      // Lets the action reach its own handle, which exists only after subscribing.
+      final Subscription<?, ?>[] handle = new Subscription<?, ?>[1];
+      handle[0] =
+          stream.subscribeOnce(eventClass, key, new Action<E>() {
+            @Override public void dispatch(E event) {
+              // Dropped here so that a binder which subscribes again and again does not pile up
+              // finished subscriptions until it is released.
+              subscriptions.remove(handle[0]);
+              action.dispatch(event, stream.viewBindingsMap.getView(binder));
+            }
+          });
+      subscriptions.add(handle[0]);
+    }
+
+    /**
      * Inside a batch each unsubscribe is only queued, but the endpoint leaves the map at once, so
      * a later endPointFor builds a new one.
      */
